Housekeeping in the disk cache costs more than it should once the cache is busy or full. Every key check runs a regular expression. Once the journal is due for compaction, each read, commit or removal queues another cleanup even though one is already waiting. Evicting a value asks the file system twice. Worst, trimming spins without end when the only entries left to evict are being edited. Make these paths cheap. Accepted keys, error messages and eviction order must stay as they are. A trim may now finish above the size limit while such edits are open.

I start from what a cache operation pays besides opening or writing its files. There are four costs: the key check, the hand-off to the cleanup executor, the file calls in remove, and the loop in trimToSize. Each looks small in isolation, but together they sit on the path that a full cache takes all the time, and the last one can stop being small altogether.

The key check is the most frequent. validateKey calls LEGAL_KEY_PATTERN.matcher(key).matches(), so each call creates a Matcher and runs the regex engine over a string of at most 120 characters. BitmapCache calls both get and edit with a key, so a lookup that misses and is then filled probably goes through it twice. On Android a Matcher is a fairly heavy object for such a simple rule: lower-case letters, digits, underscore and hyphen, between 1 and 120 of them.

The second cost appears once journalRebuildRequired turns true. From then on get calls executorService.submit(cleanupCallable) for each read, and the tail of remove and the tail of completeEdit do the same. Nothing there asks whether a cleanup is already waiting. If one cleanup is running and five reads arrive before it has compacted the journal, five more tasks are queued, each with its own future object, and probably all but the first find nothing to do.

The third is in remove. For each value it calls file.exists() and then file.delete(). A clean file of a published entry is nearly always present, so the usual eviction makes two file system calls where one would do. The exists call only matters when delete has failed, because that is when I need to tell a missing file from one that refuses to go.

The fourth is the real trap. trimToSize loops while size is greater than maxSize and ignores what remove returns. But remove returns false for an entry whose currentEditor is set, and then size does not change. Take maxSize 1000 and a single entry of 1500 bytes that is being edited. The loop picks that key, remove declines, size is still 1500, and the same key is picked again, for ever. If the caller holds the cache's monitor, as I expect the cleanup task does, the commit that would release the entry cannot get in either.

For the key check I write the rule out by hand in a small static method, isLegalKey, and leave the exception and its text in validateKey untouched. A key such as img_01-a has 8 characters, all in range, and passes before and after. Img fails on its first character, and the empty string and a key of 121 characters fail on length, exactly as the pattern decides today. A null key still ends in a NullPointerException, now from key.length() instead of from the matcher. Characters outside ASCII fall through every range test and are refused, as they are now.

I keep LEGAL_KEY_PATTERN. It is package-visible, so something else in the package may refer to it, and it remains the clearest statement of the rule. The price is that the rule exists twice, so the length bound gets a named constant right beside the pattern and a comment that the two must change together. Skipping the check during eviction would also save time, but file names are built from the key, and I prefer to keep checking before anything is deleted.

For the queue I considered a boolean that says a cleanup is pending. Something would have to clear it at the right moment, and the natural place is the cleanup task, which is a separate class. The executor already knows the answer: getQueue().isEmpty() tells me whether a task is waiting. All three submitting places therefore go through queueCleanup, which submits only when the queue is empty.

The reason this loses no work is timing. A task still in the queue has not started, so whatever the current caller changes under the monitor is in place before that task can act on it. A task that is already running may have gone past the point where it measures the size, so it must not count as waiting, and the queue does not contain it. With the five reads from before, the first one queues a task and the other four find it there. This rests on the cleanup task doing its work under the cache's monitor, which still has to be checked but is probably so.

In remove I swap the two file calls: delete first, and ask exists only if delete returned false. A present file goes with one call instead of two. A file that is already missing costs two calls instead of one, which is the rare case here. The exception still fires only when the file remains after a failed delete, with the same message.

For trimToSize I give each call a budget equal to the number of entries at its start. Every round either evicts the eldest entry or passes over it, and either way one is used up. I do not want an iterator that skips edited entries in place, because that would alter the order: the lookup in remove moves a declined entry to the end of the access order today, and calling remove keeps that. It also keeps the behaviour after a failed deletion, where the stubborn entry goes to the back and does not block the next trim.

An example with several entries shows that ordinary trims give the same result. Let maxSize be 1000 and the entries, eldest first, be a with 600 bytes and being edited, b with 300 and c with 400, so size is 1300. The first round declines a and moves it to the back, the second removes b, and size reaches 1000, which is no longer above the limit. What remains is c and then a, both before and after. With the lone 1500-byte entry, the single round is spent and the method returns with size still 1500.

That last outcome is new to a caller: a trim can return while the cache is above its limit. I think it is the only sensible answer, since the entry cannot be deleted from under its editor. It also corrects itself, because completeEdit queues a cleanup whenever size is above maxSize, and by then the entry should be free to evict. The comment on trimToSize has to say this, as its present wording promises the limit without conditions, and the early return in remove gets a remark that the trim relies on the move to the end.

Tests should pin down the boundaries more than the speed. Comparing the hand-written check with the pattern over lengths 0, 1, 120 and 121 and over the characters next to each range guards against drift. A trim with one oversized entry under edit must return, and committing that edit must eventually bring the size down. A trim with an edited eldest entry should evict the next one and leave the edited one last. Finally, with the worker held up and a compaction due, many reads should leave no more than one task in the queue.

@@ -53,6 +53,11 @@
      * and keeping spaces out lets journal lines be split on spaces.
      */
     static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+    /**
+     * The upper bound in LEGAL_KEY_PATTERN. isLegalKey applies the rule of the pattern by hand, so
+     * the pattern, this bound and that method must change together.
+     */
+    private static final int MAX_KEY_LENGTH = 120;
     private static final String CLEAN = "CLEAN";
     private static final String DIRTY = "DIRTY";
     private static final String REMOVE = "REMOVE";
@@ -382,7 +387,7 @@
         redundantOpCount++;
         journalWriter.append(READ + ' ' + key + '\n');
         if (journalRebuildRequired()) {
-            executorService.submit(cleanupCallable);
+            queueCleanup();
         }
 
         return new Snapshot(ins);
@@ -477,6 +482,19 @@
         // Eviction and compaction are queued on the executor rather than run on the caller's
         // thread.
         if (size > maxSize || journalRebuildRequired()) {
+            queueCleanup();
+        }
+    }
+
+    /**
+     * Queues a cleanup unless one is already waiting. Called with the monitor held.
+     *
+     * <p>A waiting cleanup has not started, so it will still see whatever the caller has changed.
+     * One that is already running may have looked at the size or the journal before that change;
+     * it is no longer in the queue, so it does not keep a new one from being queued.
+     */
+    private void queueCleanup() {
+        if (executorService.getQueue().isEmpty()) {
             executorService.submit(cleanupCallable);
         }
     }
@@ -500,12 +518,16 @@
         validateKey(key);
         Entry entry = lruEntries.get(key);
         if (entry == null || entry.currentEditor != null) {
+            // The lookup above has moved an entry being edited to the end of the access order;
+            // trimToSize relies on that to get past it.
             return false;
         }
 
         for (int i = 0; i < valueCount; i++) {
             File file = entry.getCleanFile(i);
-            if (file.exists() && !file.delete()) {
+            // The file is nearly always there, so it is deleted without asking first. Only a
+            // failed delete needs the second call, to tell a missing file from a stuck one.
+            if (!file.delete() && file.exists()) {
                 throw new IOException("failed to delete " + file);
             }
             // size drops by the recorded lengths even when a value file was already missing.
@@ -518,7 +540,7 @@
         lruEntries.remove(key);
 
         if (journalRebuildRequired()) {
-            executorService.submit(cleanupCallable);
+            queueCleanup();
         }
 
         return true;
@@ -559,12 +581,21 @@
 
     /**
      * Removes least recently used entries until the total size is at most maxSize.
+     *
+     * <p>One call looks at each entry at most once and passes over those being edited, so the size
+     * can still be above maxSize afterwards. completeEdit queues another cleanup when such an edit
+     * ends.
      */
     void trimToSize() throws IOException {
-        while (size > maxSize) {
+        // Without this bound the loop would never end once only entries being edited are left.
+        int unvisited = lruEntries.size();
+        while (size > maxSize && unvisited > 0) {
             // The first key in access order is the least recently used one.
             Map.Entry<String, Entry> toEvict = lruEntries.entrySet().iterator().next();
+            // Either the entry goes away or it moves to the end, so the next round starts with
+            // the one behind it.
             remove(toEvict.getKey());
+            unvisited--;
         }
     }
 
@@ -576,8 +607,30 @@
         Util.deleteContents(directory);
     }
 
+    /**
+     * True for exactly the keys that LEGAL_KEY_PATTERN matches. Written as a plain scan because
+     * the check runs on every operation and a Matcher per call is costly for so simple a rule.
+     */
+    private static boolean isLegalKey(String key) {
+        int length = key.length();
+        if (length == 0 || length > MAX_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            boolean legal = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-';
+            if (!legal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void validateKey(String key) {
-        if (!LEGAL_KEY_PATTERN.matcher(key).matches()) {
+        if (!isLegalKey(key)) {
             throw new IllegalArgumentException("keys must match regex [a-z0-9_-]{1,120}: \"" + key + "\"");
         }
     }
